The own-list tests only cover the confirmed path of the delete button. Nothing checks that declining the confirmation dialog leaves the bulletin alone, so a regression that deletes on "No" would go unnoticed. Add a case that pins down the cancel path.

Today ownListEditsAndDeletes taps the delete button in the row for "Квартира на Светланской", takes the dialog from alert() and presses BUTTON_POSITIVE. It then polls stored("104") until it returns null. That test shows a confirmed delete reaches the backend. It says nothing about the other button. Confirmation dialogs exist to make deletion reversible up to the last tap, and that half of the contract is untested.

I want a separate test rather than a cancel step inside the existing one. If the cancel step broke, it would then be reported as a delete failure. A separate test also starts from the untouched store, with bulletin 104 present.

For the store side, stored("104") being non-null is the direct check. A comparison of the whole array's length is stricter, because a wrong handler could delete some other bulletin (101 or 105). So I add a small storedCount helper. It reads store().getJSONArray("bulletins").length() live, the same way stored and storedByTitle already scan that array.

Walking through the flow: verified() registers the seller, and the "my" list loads. The count is taken before anything is tapped, so with the seeded data it is the full array length. Delete is tapped on the apartment row and BUTTON_NEGATIVE is pressed. Idling the main looper lets any click handler run. After that, the dialog must no longer be showing, stored("104") must still exist, the length must equal the earlier count, and the row must still show in the list.

Under the present handling, pressing the negative button should simply dismiss the dialog, so all four checks hold. If the handler ever deleted regardless of the button, stored("104") would become null once the request landed. The length would also drop by one.

One limit is worth knowing. The delete request runs in the background, as the existing test's polling shows. A wrongly sent request might therefore land after the assertions. The test still catches a synchronous mistake, a dialog that stays open, or a row that vanishes from the list. It does not prove that nothing is ever sent later.

@@ -84,6 +84,11 @@
             if (b.getString("title").equals(title)) return b;
         }
         return null;
+    }
+
+    /** Number of bulletins in the store right now, read live like stored. */
+    private int storedCount() throws Exception {
+        return store().getJSONArray("bulletins").length();
     }
 
     /** The seller of bulletins 101, 104 and 105, verified. */
@@ -218,6 +223,22 @@
         });
         // Only the chosen bulletin is removed from the store.
         assertNotNull(stored("101"));
+    }
+
+    @Test
+    public void ownListDeleteCanBeCancelled() throws Exception {
+        verified();
+        BulletinListActivity a = start(BulletinListActivity.class, listIntent("my", "Мои объявления"));
+        int before = storedCount();
+        row(a, "Квартира на Светланской").findViewById(R.id.deletebulletin).performClick();
+        // Declining the confirmation must leave the bulletin both stored and listed.
+        AlertDialog d = alert();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNotNull(stored("104"));
+        assertEquals(before, storedCount());
+        assertTrue(shows(a, "Квартира на Светланской"));
     }
 
     @Test
